The report column settings dialog has tests for hiding every column, for OK, for show mode, for masked fields and for locked columns. Several paths it offers are never exercised, though. Nothing covers showing every column, and nothing covers cancelling. Nothing checks what OK returns after a bulk toggle, when a masked field is present, or when a box is unchecked in show mode. The column tree is fixed at one group of two, so flattening of deeper trees is never checked. The tests should cover these paths, with trees chosen per test, so regressions in the dialog's output surface early.

The helper that opens the dialog builds its column tree inline. It has amount as a plain shown column, and a ReportColumnGroup holding cost (hidden) and margin (shown). The tree is serialized with SerializationUtils.serializeToBase64 into the reportcolumns custom parameter. Every test goes through the two open overloads, and neither accepts a tree. So every test sees the same three rows, and a single level of grouping is the deepest tree the plug-in ever receives here.

That fixed tree is the main reason some behaviour goes unchecked. The inline comment calls the expected order amount, cost, margin proof that the plug-in flattens groups in order. With one group of two leaves it only shows that one level is walked. Suppose the plug-in handled only direct children of a group, or appended nested leaves at the end. The current tree would not notice.

I want the tree to be an argument. I add a third open overload that takes entityId, columnConfig and a List of AbstractReportColumn. The existing two-argument overload delegates to it with a default tree. The one-argument overload keeps delegating with a null config, so every existing call still gets the same view as today. The default tree moves into a defaultColumns method. Building it needs a small group helper that wraps children in a ReportColumnGroup, next to the existing column helper. That helper is what makes nested trees readable in a test. I build the default from the same helpers so there is one way to describe a tree.

An obvious alternative is to keep the tree inline and write a second copy of open for the nested case. That would duplicate the model setup: the entryentity EntryType with fieldname, fieldkey and hide, the MainEntityType, the custom parameters and the three controls. Those would drift apart. Passing the tree in keeps one place that knows how the dialog is wired.

With that in place, the nested test uses amount, then a group of cost and an inner group of tax and freight, then margin. The grid should read amount, cost, tax, freight, margin for fieldkey. For hide it should read false, true, false, true, false, because cost and freight start hidden. It then sets row 2, which is tax, to hidden and clicks OK. The returned map must carry tax TRUE, freight TRUE and margin FALSE. This checks that rows and map entries line up beyond the first level.

Several tests decode the returned map, so I pull that into a hiddenMap helper. It takes the view's returned data as a map, reads reportcolumnsmap and deserializes it from base64. The show mode test already does exactly this inline, and I switch it to the helper; its assertions stay as they are. The first test keeps its own decoding because it also checks action and controlKey on the same map. I leave it alone rather than split it.

The toolbar has two bulk buttons, but only btnallhide is clicked anywhere. The hide-all test pins the hide column to all true, btnallshow visible and btnallhide invisible. The mirror case is missing. After itemClick with btnallshow, I expect every hide cell false, btnallhide visible and btnallshow invisible. The hide-all test implies that swap: the button just used disappears and its counterpart shows. Start from the default tree, whose hide column is false, true, false. Under the current tests nothing checks what btnallshow turns that into. The new test wants false, false, false.

Bulk toggles also have to reach the returned map, not just the grid. One test clicks btnallhide and then OK, and expects amount, cost and margin all TRUE. Another clicks btnallhide and then btnallshow on the same toolbar before OK. It expects all three FALSE, with the grid all false in between. The second one matters because the dialog could keep its own state that one bulk action sets and the other fails to undo. Reading the grid alone would not catch that.

btncancel is added to the view as a control but never clicked. Cancel should close the dialog without handing back a result; otherwise the caller could apply changes the user threw away. The cancel test first marks row 0 hidden so there is something to discard. It clicks btncancel, expects isClosed true and a null returned data. That needs assertNull, so the static import list gains it next to the other assertions.

Show mode is only checked in one direction today. The existing test confirms that stored flags appear inverted, and that OK maps them back for untouched rows. It never edits a box. In show mode, a check means shown, so unchecking margin (row 2, checked because it starts shown) means hiding it. The new test sets hide false on row 2 and clicks OK. It expects margin TRUE, amount FALSE and cost TRUE. If the plug-in forgot to invert edited values on the way back, margin would come back FALSE. Like the existing show mode test, it puts list_column_header_show_mode into the shared custom parameter map and clears it in finally, so later tests see the default header mode.

Masked fields are checked only in the grid: with cost masked for rpt_sales, fieldkey reads amount, margin. What OK hands back in that case is open. The new test masks cost, opens rpt_sales and marks row 1 hidden. Row 1 is now margin, because cost is gone. It clicks OK and expects the map to have no cost key, amount FALSE and margin TRUE. The row index is the edge case worth pinning. If the plug-in mapped rows back to columns by position in the unmasked tree, row 1 would land on cost, and margin would come back FALSE. The masked list is cleared in finally like the existing masked test.

The class comment says open builds one plain column and a group of two, and that two tests change shared service state. Both statements become false: the tree can now come from the test, and four tests touch shared state. I rewrite those sentences. I also move the javadoc for the default columns onto defaultColumns, and make the overloads' comments say where the tree comes from. The lock test and the first OK test keep every assertion; nothing here loosens an existing check.

@@ -1,15 +1,17 @@
 /*
  * Drives ReportConfigPlugin through an in-memory form view. open builds a serialized column tree
- * (one plain column and a group of two), a bos_reportconfig model with an entryentity row type,
- * the custom parameters the plug-in reads, and the buttons and toolbar it touches, then opens the
- * view. Each test reads the grid back through column, acts on the view, and checks the rows,
- * button state or the map returned on OK. Two tests change shared service state (custom
- * parameters, masked fields) and empty it in finally, so later tests start from the defaults.
+ * (by default one plain column and a group of two, or any tree a test builds with column and
+ * group), a bos_reportconfig model with an entryentity row type, the custom parameters the plug-in
+ * reads, and the buttons and toolbar it touches, then opens the view. Each test reads the grid back
+ * through column, acts on the view, and checks the rows, button state or the map returned on OK,
+ * decoded by hiddenMap. Tests that change shared service state (custom parameters, masked fields)
+ * empty it in finally, so later tests start from the defaults.
  */
 package kd.bos.form.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,22 +54,40 @@
         return column;
     }
 
-    /** Columns amount (shown), then a group holding cost (hidden) and margin (shown). */
+    /** Builds a group holding the given children in order; a child may itself be a group. */
+    static ReportColumnGroup group(AbstractReportColumn... children) {
+        ReportColumnGroup group = new ReportColumnGroup();
+        for (AbstractReportColumn child : children) {
+            group.getChildren().add(child);
+        }
+        return group;
+    }
+
+    /**
+     * Columns amount (shown), then a group holding cost (hidden) and margin (shown). Only two items
+     * sit at the top level, but the group nests two children, so the expected grid order amount,
+     * cost, margin shows the plug-in flattening groups in order.
+     */
+    static List<AbstractReportColumn> defaultColumns() {
+        return new ArrayList<>(Arrays.asList(column("amount", "Amount", false),
+                group(column("cost", "Cost", true), column("margin", "Margin", false))));
+    }
+
+    /** Opens the default columns with no column config. */
     private static AbstractFormView open(String entityId) {
         return open(entityId, null);
     }
 
     /**
      * columnConfig goes into bos_columnConfig as given; null leaves the report unlocked, while the
-     * lock test passes "false".
+     * lock test passes "false". The default columns are used.
      */
     private static AbstractFormView open(String entityId, String columnConfig) {
-        ReportColumnGroup group = new ReportColumnGroup();
-        group.getChildren().add(column("cost", "Cost", true));
-        group.getChildren().add(column("margin", "Margin", false));
-        // Only two items sit at the top level, but the group nests two children, so the expected
-        // grid order amount, cost, margin shows the plug-in flattening groups in order.
-        List<AbstractReportColumn> columns = new ArrayList<>(Arrays.asList(column("amount", "Amount", false), group));
+        return open(entityId, columnConfig, defaultColumns());
+    }
+
+    /** Opens the dialog over the given column tree, serialized as it stands. */
+    private static AbstractFormView open(String entityId, String columnConfig, List<AbstractReportColumn> columns) {
         EntryType rows = new EntryType("entryentity");
         rows.addProperty(new TextProp("fieldname"));
         rows.addProperty(new TextProp("fieldkey"));
@@ -104,6 +124,15 @@
         return values;
     }
 
+    /**
+     * Decodes the map returned on OK, which travels base64-serialized under reportcolumnsmap and maps
+     * each field key to its hidden flag.
+     */
+    private static Map<String, Boolean> hiddenMap(AbstractFormView view) {
+        return SerializationUtils.deSerializeFromBase64(
+                (String)((Map<String, Object>)view.getReturnedData()).get("reportcolumnsmap"));
+    }
+
     @Test
     void okReturnsTheHiddenStateOfEveryColumn() {
         AbstractFormView view = open(null);
@@ -134,6 +163,50 @@
         assertEquals(Arrays.asList(true, true, true), column(view, "hide"));
         assertEquals(Boolean.TRUE, view.getVisible("btnallshow"));
         assertEquals(Boolean.FALSE, view.getVisible("btnallhide"));
+    }
+
+    @Test
+    void showAllClearsEveryRowAndSwapsTheButtons() {
+        AbstractFormView view = open(null);
+        ((Toolbar)view.getControl("advcontoolbarap")).itemClick("btnallshow", null);
+        assertEquals(Arrays.asList(false, false, false), column(view, "hide"));
+        assertEquals(Boolean.TRUE, view.getVisible("btnallhide"));
+        assertEquals(Boolean.FALSE, view.getVisible("btnallshow"));
+    }
+
+    @Test
+    void hideAllThenOkReturnsEveryColumnHidden() {
+        AbstractFormView view = open(null);
+        ((Toolbar)view.getControl("advcontoolbarap")).itemClick("btnallhide", null);
+        view.click("btnok");
+        Map<String, Boolean> hidden = hiddenMap(view);
+        assertEquals(Boolean.TRUE, hidden.get("amount"));
+        assertEquals(Boolean.TRUE, hidden.get("cost"));
+        assertEquals(Boolean.TRUE, hidden.get("margin"));
+    }
+
+    @Test
+    void hideAllThenShowAllReturnsEveryColumnShown() {
+        AbstractFormView view = open(null);
+        Toolbar toolbar = (Toolbar)view.getControl("advcontoolbarap");
+        toolbar.itemClick("btnallhide", null);
+        toolbar.itemClick("btnallshow", null);
+        assertEquals(Arrays.asList(false, false, false), column(view, "hide"));
+        view.click("btnok");
+        Map<String, Boolean> hidden = hiddenMap(view);
+        assertEquals(Boolean.FALSE, hidden.get("amount"));
+        assertEquals(Boolean.FALSE, hidden.get("cost"));
+        assertEquals(Boolean.FALSE, hidden.get("margin"));
+    }
+
+    @Test
+    void cancelClosesWithoutReturningAnything() {
+        AbstractFormView view = open(null);
+        // Row 0 is amount; the change must be thrown away by cancel.
+        view.getModel().setValue("hide", true, 0);
+        view.click("btncancel");
+        assertTrue(view.isClosed());
+        assertNull(view.getReturnedData());
     }
 
     @Test
@@ -150,12 +223,31 @@
             assertEquals(Arrays.asList(true, false, true), column(view, "hide"));
             assertEquals("显示", ((EntryGrid)view.getControl("entryentity")).getColumnProperty("hide", "header"));
             view.click("btnok");
-            Map<String, Boolean> hidden = SerializationUtils.deSerializeFromBase64(
-                    (String)((Map<String, Object>)view.getReturnedData()).get("reportcolumnsmap"));
+            Map<String, Boolean> hidden = hiddenMap(view);
             // The returned map stays in hidden terms even in show mode: cost is still true and
             // amount false.
             assertEquals(Boolean.TRUE, hidden.get("cost"));
             assertEquals(Boolean.FALSE, hidden.get("amount"));
+        } finally {
+            params.clear();
+        }
+    }
+
+    @Test
+    void showModeUncheckingAColumnHidesIt() {
+        // Same shared custom parameter map as above, cleared in finally.
+        Map<String, String> params = ((kd.bos.param.service.IParameterReaderServiceImpl)ServiceFactory
+                .getService(IParameterReaderService.class)).getCustomParameters();
+        params.put("list_column_header_show_mode", "true");
+        try {
+            AbstractFormView view = open(null);
+            // Row 2 is margin, checked because it starts shown; unchecking it means hiding it.
+            view.getModel().setValue("hide", false, 2);
+            view.click("btnok");
+            Map<String, Boolean> hidden = hiddenMap(view);
+            assertEquals(Boolean.TRUE, hidden.get("margin"));
+            assertEquals(Boolean.FALSE, hidden.get("amount"));
+            assertEquals(Boolean.TRUE, hidden.get("cost"));
         } finally {
             params.clear();
         }
@@ -175,6 +267,24 @@
     }
 
     @Test
+    void maskedFieldsAreLeftOutOfTheReturnedMap() {
+        List<String> masked = ServiceFactory.getService(ProductSettingService.class).getFormDisVisitField("rpt_sales");
+        masked.add("cost");
+        try {
+            AbstractFormView view = open("rpt_sales");
+            // With cost left out, row 1 is margin.
+            view.getModel().setValue("hide", true, 1);
+            view.click("btnok");
+            Map<String, Boolean> hidden = hiddenMap(view);
+            assertFalse(hidden.containsKey("cost"));
+            assertEquals(Boolean.FALSE, hidden.get("amount"));
+            assertEquals(Boolean.TRUE, hidden.get("margin"));
+        } finally {
+            masked.clear();
+        }
+    }
+
+    @Test
     void columnsLockedByTheReportCannotBeToggled() {
         // Passing "false" as the column config is expected to disable the toggle controls and
         // leave the dialog open.
@@ -183,4 +293,23 @@
         assertEquals(Boolean.FALSE, view.getEnable("hide", -1));
         assertFalse(view.isClosed());
     }
+
+    @Test
+    void nestedGroupsAreFlattenedInOrder() {
+        // A group inside a group: the leaves must come out depth first, between amount and margin.
+        List<AbstractReportColumn> columns = new ArrayList<>(Arrays.asList(column("amount", "Amount", false),
+                group(column("cost", "Cost", true), group(column("tax", "Tax", false), column("freight", "Freight", true))),
+                column("margin", "Margin", false)));
+        AbstractFormView view = open(null, null, columns);
+        assertEquals(Arrays.asList("amount", "cost", "tax", "freight", "margin"), column(view, "fieldkey"));
+        assertEquals(Arrays.asList(false, true, false, true, false), column(view, "hide"));
+
+        // Row 2 is tax, the first leaf of the inner group.
+        view.getModel().setValue("hide", true, 2);
+        view.click("btnok");
+        Map<String, Boolean> hidden = hiddenMap(view);
+        assertEquals(Boolean.TRUE, hidden.get("tax"));
+        assertEquals(Boolean.TRUE, hidden.get("freight"));
+        assertEquals(Boolean.FALSE, hidden.get("margin"));
+    }
 }
